When the assisted-login reply comes back with code 200242, the view is told to open a to-do check page. The reply may have no data, or data without a check URL. With no data the handler fails on a null before the view hears anything. With no URL the view is sent to an empty address, which leaves the user on a dead page. In both cases the user should get the server's code and message as an ordinary error, so the login can be retried.

Today `handleResponse` reports the timing and logs the code and message, then branches. Code 200 goes to `onLoginSuccess`. Every other code except 200242 goes to `onError` with the server's code and message. For 200242 it calls `response.getData().getTodoCheckUrl()` twice inline and passes `""` when the URL is null. That single expression holds both weaknesses. If `getData()` returns null, the call throws inside `onResult`, and no view callback runs from this handler. What follows then probably depends on how `KNetObserver` routes an exception thrown from a result. If the data exists but the URL is null, the view gets `onNeedCheckTodo("")`, and a check page with no address is useless.

The server's code alone does not promise a usable URL, so the handler has to check the payload before it trusts it. A 200242 reply without a URL gives the user nowhere to go. The honest outcome is the same one every other unhandled code already gets: `onError` with `response.getCode()` and `response.getMsg()`. The message is the server's own text and is the best explanation there is. I also considered keeping `""` and leaving the view to cope. But both callers, the account-login presenter path and the auth-list activity, share this observer. Fixing it here covers both, and no view implementation has to guess what an empty URL means.

I read the URL out in a small private static helper. It returns `""` when `getData()` is null, or when the URL is null or only whitespace, and otherwise returns the URL as given. The 200242 branch calls it once, sends a non-empty result to `onNeedCheckTodo`, and sends an empty one to `onError`. That removes the duplicate getter call too. The helper uses only `LoginResponse` accessors that the file already calls, so no import is needed. I treat a whitespace-only URL as missing for the same reason as null: it cannot be opened.

Two examples. A 200242 reply with data whose URL is null currently yields `onNeedCheckTodo("")`. Afterwards it yields `onError(200242, msg)`, with msg being whatever the server sent. A 200242 reply whose data is null currently throws on `getData().getTodoCheckUrl()`. Afterwards it also yields `onError(200242, msg)`. A 200242 reply with a real, non-empty URL keeps calling `onNeedCheckTodo` with that exact string, so the normal to-do flow is unchanged.

Some things stay as they are. The timing report still goes out first with the server's code, 200242 included, and the `loginAssisted code=...` log line still comes before the branch. The 200 path and the generic error path do not change. `onFailure` keeps code 3 and the fixed network-error text. The javadoc on `handleResponse` currently promises that a null URL is sent as `""`. That becomes false, so I rewrite it to say when `onNeedCheckTodo` is called and when 200242 falls back to `onError`.

Tests should feed `handleResponse` through `onResult` with a mocked view. One test uses 200242 with null data and expects `onError(200242, msg)`. One uses 200242 with a null URL and expects the same. One uses 200242 with a blank URL and expects the same. One uses 200242 with a real URL and expects `onNeedCheckTodo` with that URL and no `onError`. Each of them should also check that `onNeedCheckTodo` never receives an empty string.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * Code 200 calls onLoginSuccess and code 200242 calls onNeedCheckTodo, with a null URL sent as
-     * "". Any other code calls onError with the server's code and message.
+     * Returns the to-do check URL carried by the reply, or "" when the reply has no data, or its URL
+     * is null or blank.
+     */
+    private static String getTodoCheckUrl(LoginResponse response) {
+        if (response.getData() == null) {
+            return "";
+        }
+        String url = response.getData().getTodoCheckUrl();
+        return url == null || url.trim().isEmpty() ? "" : url;
+    }
+
+    /**
+     * Code 200 calls onLoginSuccess. Code 200242 calls onNeedCheckTodo only when the reply carries a
+     * non-empty check URL; with that code but no data or no usable URL there is no page to open, so
+     * onError is called with the server's code and message. Any other code calls onError with the
+     * server's code and message.
      */
     private void handleResponse(LoginResponse response) {
         LoginEventTracker.reportTiming("sso_auth_associate_assisted", response.getCode(), this.startTime);
@@ -49,7 +63,12 @@
         if (response.getCode() == 200) {
             this.presenter.view.onLoginSuccess(response);
         } else if (response.getCode() == 200242) {
-            this.presenter.view.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
+            String todoCheckUrl = getTodoCheckUrl(response);
+            if (todoCheckUrl.isEmpty()) {
+                this.presenter.view.onError(response.getCode(), response.getMsg());
+            } else {
+                this.presenter.view.onNeedCheckTodo(todoCheckUrl);
+            }
         } else {
             this.presenter.view.onError(response.getCode(), response.getMsg());
             CommonUtils.logMessage("AuthListPresenter", "checkYodaCode =" + response.getCode());
